The grid's touch dispatch is hard to follow. One switch records the finger, reports the drag, decides whether the column takes the move, asks the column to settle and detects a swallowed tap, all through nested conditions. Lift and cancel share one branch that then has to check the action again, and a private method does nothing but forward the scroll offset. Please simplify this so each decision can be read on its own and lift and cancel are plainly distinct. What the listener receives, in what order, and which moves are consumed must stay exactly as today.

The switch in dispatchTouchEvent is where the grid and the column around it negotiate who owns a gesture, so it ought to be the easiest part of the class to read. Right now its move branch does three jobs in a row: it flags travel past the touch slop, tells the listener about the move, and then decides whether to return true so that the RecyclerView never sees the event. Nothing in the layout of the code separates the bookkeeping from the decision.

The lift branch is more awkward. ACTION_UP and ACTION_CANCEL fall into the same body, where the call to onFiling is right for both, but the tap report is meant for UP alone. So the code merges two cases and then separates them again with ev.getAction() == MotionEvent.ACTION_UP, buried in the middle of a four-part condition inside a listener check. A reader has to get through all of that to learn that a cancel never produces an invalid click.

I want the switch to say what happens per event and to leave the how to small private methods. A move becomes trackMove followed by the question columnTakesDrag. A lift becomes settleColumn followed by reportSwallowedTap, and a cancel becomes settleColumn alone. With the two cases apart, the action check has no purpose left and disappears, because only the UP case reaches the tap report.

I considered keeping the shared branch and only pulling the tap condition into a boolean method. That would still need the event or its action passed in, which keeps the very detour I am trying to get rid of. Two case labels that each call settleColumn repeat one short line, and I think that is a fair price for seeing the difference between lift and cancel at a glance.

Order matters more than anything else here. The listener's onScroll runs before mIsExpand and mParentScrollY are read, and the activity that owns the grid pushes both values in through setExpand and setCurrentParenScrollY, quite probably from inside these callbacks. So the decision about the drag has to come after trackMove returns, and the tap check has to come after settleColumn returns. Computing either condition up front would look tidy and could change results, so I leave the reads where they effectively are today.

columnTakesDrag compares mLastY with mDownRawY instead of taking the current position as a parameter. That is the same number, since trackMove stores y into mLastY as its final step and the question is asked directly afterwards. It does mean the field now serves as the latest finger position as well as the base for the next delta, so its comment should say so while keeping the reason for using raw coordinates.

Take a column that is still expanded with a scroll of 200, a finger that goes down at raw y 1500, a move to 1400 and a slop of, say, 24. Today the distance of 100 sets mMoved, the listener gets onScroll(1400, 1500, offset), mLastY becomes 1400, and the condition holds because 200 is above 0 and 1400 is below 1500, so the method returns true. Under the new shape trackMove does the first three things with the same values, and columnTakesDrag evaluates 1400 < 1500 and gives true as well. If the finger moves to 1600 instead, both forms answer false and the move goes on to super.

For the tap, suppose the finger goes down at 310.6, 905.2 and lifts without moving, while the column is folded, the grid is still settling and the adapter holds 40 items. Today that gives onFiling(40) and then handlerInvalidClick(310, 905), and the new UP case gives the same two calls in the same order. If the same gesture ends in a cancel, only onFiling(40) is sent, before and after. Without an adapter the count remains 0.

The listener check now sits in both settleColumn and reportSwallowedTap, where one check used to cover both calls. The only situation where that differs is a listener that clears itself during onFiling: the present code would then fail on the second call, and the new code just skips the tap. I do not expect any owner to do that. The scrollOffset wrapper goes too, because it only forwards to computeVerticalScrollOffset and is called from this one place in the move branch, so trackMove can call the RecyclerView method directly.

No public method or listener signature is touched, so the activity keeps compiling and gets the same callbacks. A test worth having would drive the view with a recording listener and pin the call sequences: a move inside the slop still reports onScroll, an upward move during a fold is consumed, UP yields settle then tap, and CANCEL yields settle only. One more case should have onFiling call setExpand(true) and confirm that no tap follows, since that is the ordering a later cleanup could most easily break.

@@ -40,7 +40,8 @@
     private int mParentScrollY;
     private boolean mIsExpand = true;
     /**
-     * Raw screen y, so deltas stay correct while the column itself moves the grid.
+     * Raw screen y of the latest down or move; raw, so deltas stay correct while the column itself
+     * moves the grid.
      */
     private float mLastY;
     private float mDownRawX;
@@ -97,8 +98,41 @@
         }
     }
 
-    private int scrollOffset() {
-        return computeVerticalScrollOffset();
+    private void trackMove(float y) {
+        if (Math.abs(y - mDownRawY) > mTouchSlop) {
+            mMoved = true;
+        }
+        if (mListener != null) {
+            // Reported on every move, including moves still inside the touch slop.
+            mListener.onScroll(y, mLastY, computeVerticalScrollOffset());
+        }
+        mLastY = y;
+    }
+
+    /**
+     * While folding (not yet folded) the column takes an upward drag, not the grid.
+     */
+    private boolean columnTakesDrag() {
+        return mIsExpand && mParentScrollY > 0 && mLastY < mDownRawY;
+    }
+
+    /**
+     * Passes the adapter's item count, or 0 when there is no adapter.
+     */
+    private void settleColumn() {
+        if (mListener != null) {
+            mListener.onFiling(getAdapter() == null ? 0 : getAdapter().getItemCount());
+        }
+    }
+
+    /**
+     * Reports a tap only when the finger stayed within the slop, the column is folded and the grid
+     * is not idle; the raw down point is passed so the owner can handle it.
+     */
+    private void reportSwallowedTap() {
+        if (mListener != null && !mMoved && !mIsExpand && getScrollState() != SCROLL_STATE_IDLE) {
+            mListener.handlerInvalidClick((int) mDownRawX, (int) mDownRawY);
+        }
     }
 
     @Override
@@ -112,35 +146,19 @@
                 mMoved = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float y = ev.getRawY();
-                if (Math.abs(y - mDownRawY) > mTouchSlop) {
-                    mMoved = true;
-                }
-                if (mListener != null) {
-                    // Reported on every move, including moves still inside the touch slop.
-                    mListener.onScroll(y, mLastY, scrollOffset());
-                }
-                mLastY = y;
-                // While folding (not yet folded) the column takes the drag, not the grid.
-                if (mIsExpand && mParentScrollY > 0 && y < mDownRawY) {
+                trackMove(ev.getRawY());
+                if (columnTakesDrag()) {
                     // Returning true skips super, so the RecyclerView never sees this move; only
                     // drags upward from the down point are taken.
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                settleColumn();
+                reportSwallowedTap();
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (mListener != null) {
-                    // UP and CANCEL both ask the column to settle, with the adapter's item count
-                    // or 0 when there is no adapter.
-                    mListener.onFiling(getAdapter() == null ? 0 : getAdapter().getItemCount());
-                    // A swallowed tap is reported only when the finger stayed within the slop, the
-                    // column was folded, the event is UP and the grid was not idle; the raw down
-                    // point is passed so the owner can handle it.
-                    if (!mMoved && !mIsExpand && ev.getAction() == MotionEvent.ACTION_UP && getScrollState() != SCROLL_STATE_IDLE) {
-                        mListener.handlerInvalidClick((int) mDownRawX, (int) mDownRawY);
-                    }
-                }
+                settleColumn();
                 break;
         }
         // Every other event goes to super, so the grid still scrolls and handles clicks normally.
